The running-services test misses two cases. It never checks that an unlisted running service yields an empty app list, only that no service counts as running. Its stored list has one entry, so reading only the first element would still pass. Both cases should be checked.

The test stores a one-entry list, "[\"org.example.p2p\"]", under key_p2p_pkgs. With only com.whatsapp/.Sync running, it asserts that isP2PServiceRunning is false. It never asks getRunningP2PApps for that state. So an implementation that reports every installed running app, or that filters the boolean path but not the list path, gets through. All later checks also use that single stored entry. A lookup that reads only the first array element, or compares the whole string against one package name, passes unchanged.

I sharpen the test rather than touch P2PUtils, because the weakness is in what the test pins down. In the unlisted-only state I also assert that getRunningP2PApps() is empty, and I extend the comment there to cover the app list. After the existing two-services check, I store a two-entry list, "[\"net.example.share\",\"org.example.p2p\"]". The listed, installed and running package is now the second entry. I considered adding a multi-entry case only to isP2PConfigValid. That would show that such arrays count as valid, but not that every entry is used when matching services.

The new entry net.example.share is neither installed nor running. So the expected result needs no assumption about how uninstalled packages are treated: one app, org.example.p2p. Under the present lines, a first-element-only matcher would see only net.example.share. It would return false from isP2PServiceRunning and an empty list, so the new assertions catch it. A correct matcher returns true and one app. Finally I switch the services back to subList(0, 1) and expect false and an empty list again. That shows the result follows the current services and not an earlier answer.

P2PUtils probably reads the stored list on each call, as the existing test already relies on: it stores the list first and then checks. Whether a list stored again after earlier calls is picked up still has to be checked. If the utility caches the parsed list, this test does not expose that. No existing assertion is dropped or loosened.

@@ -62,10 +62,11 @@
             services.add(service);
         }
         ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
-        // Only the first service, whose package is not listed, is running, so no P2P service is
-        // found.
+        // Only the first service, whose package is not listed, is running, so no P2P service or
+        // app is found.
         shadowOf(am).setServices(services.subList(0, 1));
         assertFalse(P2PUtils.isP2PServiceRunning());
+        assertTrue(P2PUtils.getRunningP2PApps().isEmpty());
 
         // Two services of one app list it once.
         shadowOf(am).setServices(services);
@@ -74,5 +75,18 @@
         // The Seed and Dht services share one package, so one app is reported.
         assertEquals(1, apps.size());
         assertEquals("org.example.p2p", apps.get(0).getPackageName());
+
+        // A longer list is read in full: the running app is found when it is not the first entry,
+        // and a listed app with no running service is not reported.
+        SPUtils.getInstance().put("key_p2p_pkgs", "[\"net.example.share\",\"org.example.p2p\"]");
+        assertTrue(P2PUtils.isP2PServiceRunning());
+        apps = P2PUtils.getRunningP2PApps();
+        assertEquals(1, apps.size());
+        assertEquals("org.example.p2p", apps.get(0).getPackageName());
+
+        // With only the unlisted service running again, no app is reported.
+        shadowOf(am).setServices(services.subList(0, 1));
+        assertFalse(P2PUtils.isP2PServiceRunning());
+        assertTrue(P2PUtils.getRunningP2PApps().isEmpty());
     }
 }
